The banner's touch interception code is harder to read than its job warrants. The same guarded request to the outer scrolling view is spelled out once per gesture outcome, and the two distance variables carry each other's axis names, so the direction test reads backwards. Please simplify it so the swipe rule is obvious and safe to adjust. Every gesture must behave exactly as it does today.

What onInterceptTouchEvent does now is small: it picks the view to negotiate with, mSv if that is set and otherwise the parent, and tells it whether it may intercept. On ACTION_DOWN it passes true, on ACTION_UP and ACTION_CANCEL it passes false, and on ACTION_MOVE the answer depends on direction. Only that boolean varies, yet the null check and the call to requestDisallowInterceptTouchEvent appear four times, two of them in opposite arms of one if/else. Worse, disvX is computed from moveY and mDownY, while disvY comes from moveX and mDownX. The test disvX > disvY therefore means "more vertical than horizontal", which is the opposite of how it reads. Somebody tuning it could easily flip the rule by trusting the names.

I want one private method that chooses the target, checks it for null and forwards the boolean. Each case then states only its decision. I could leave the lookup at the top of onInterceptTouchEvent and hand sv to the helper, but the fallback belongs with the null check, and the local has no other purpose in the method. Each handled action makes exactly one request, so the lookup still happens at most once per event. The name setParentInterceptDisallowed differs from the framework's requestDisallowInterceptTouchEvent, so the helper is not mistaken for an override of it.

For the direction, I swap the two computations so that disvX is horizontal and disvY is vertical, and name the comparison isVertical. Take a touch down at (100, 200) and a move to (110, 260). Today disvX is 60 and disvY is 10, the first arm runs and the parent gets false. Afterwards disvX is 10 and disvY is 60, isVertical is true and the parent still gets false. For a move to (160, 210), today's values are 10 and 60, so the else arm passes true; afterwards they are 60 and 10, isVertical is false and the negation again passes true.

The tie matters most. A move to (130, 230) gives 30 on both axes, and today the strict comparison fails, so the pager keeps the gesture. I keep the comparison strict in the renamed form, so isVertical is false and true is still passed. One small shift is that the parent cast no longer runs for actions that land in default. Those requested nothing before either, and a gesture starts with ACTION_DOWN, which still does the lookup. The super call and its return value are not touched.

Nothing outside this class has to move. The widget that wraps the banner only drives its lifecycle, data and listeners, and the new method is private. A test should use a recording ViewGroup as the target and pin the boolean for down, a vertical move, a horizontal move, an equal-distance move, up and cancel. It should also cover both sources of the target, an explicit mSv and the plain parent, plus a detached view with neither, where no request is made and nothing is thrown.

@@ -101,47 +101,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {//解决嵌套ScrollView滑动事件冲突
-        ViewGroup sv = mSv;
-        if(sv == null){
-            sv = (ViewGroup) getParent();
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                if(sv != null) {
-                    // On touch down the parent is told not to intercept, so it cannot take the
-                    // gesture before its direction is known.
-                    sv.requestDisallowInterceptTouchEvent(true);
-                }
+                // On touch down the parent is told not to intercept, so it cannot take the
+                // gesture before its direction is known.
+                setParentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
-                float disvX = Math.abs(moveY - mDownY);
-                float disvY = Math.abs(moveX - mDownX);
+                float disvX = Math.abs(moveX - mDownX);
+                float disvY = Math.abs(moveY - mDownY);
                 // Once the finger has moved farther vertically than horizontally, the parent may
                 // intercept and scroll again. Otherwise the pager keeps the horizontal swipe.
-                if (disvX > disvY) {
-                    if(sv != null) {
-                        sv.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if(sv != null) {
-                        sv.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                boolean isVertical = disvY > disvX;
+                setParentInterceptDisallowed(!isVertical);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(sv != null) {
-                    sv.requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(false);
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Passes the request to mSv when one is set, otherwise to the direct parent. Does nothing
+     * when there is neither.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewGroup sv = mSv != null ? mSv : (ViewGroup) getParent();
+        if(sv != null) {
+            sv.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     public void onPause(){
